The trail tests share global state in a way that can leak and depends on test order. The fade test loads a theme and releases it only after the themed stroke has been drawn. If that drawing throws, the release never runs and the theme stays loaded for whatever runs next. Only that one test sets the keyboard environment's context, so the other tests may depend on it having run first. Each test should start from the same state and clean up after itself even when it fails. The themed colour should be checked on its own, including the return to the style's colour once the theme is released.

The first test, drawsTheTrailAndRedrawsUntilItFades, does three jobs in a row. It sets the context on the KeyboardEnvironment singleton and checks the trail's colour from the MainKeyboardView style. It then checks that the trail fades after 1000 ms. Last, it loads a theme through ThemeManager, draws a second stroke, releases the theme, and only then asserts the themed colour. The comment there says the theme "is released right away so other tests start without it". That holds only while the call between load and release succeeds.

The weak spot is that window. ThemeManager.getInstance().load(context) is followed by building a GestureTrailView from the styled attributes and passing it to drawStroke, which attaches it to a GLFrameLayout, sets its bounds, adds points and draws. If anything in there throws, ThemeManager.getInstance().release() is skipped and the theme stays loaded. The same happens if the fade assertions earlier in the method fail: the themed part never runs, which is harmless, but it also means a fade regression hides whether theming still works.

A leaked theme is not confined to this method. ThemeManager is a process-wide singleton, and the Robolectric sandbox is probably reused across test methods and classes that share a configuration. So a later test that draws a trail, or builds a keyboard, could pick up theme colours it never asked for. For example, a later run of the style-colour check would read 0xFF5AA0FF at (100, 50) instead of the expected 0xFF63C6F1. That failure would point at the wrong test.

The context has the opposite problem. KeyboardEnvironment.getInstance().setContext(context) is called only at the top of the fade test. gestureConfigReadsAttributesWithDefaults and separateTapsAreNotJoinedIntoOneStroke never set it. KeyboardBuildTest.showKeyboard probably sets the context itself, and GestureConfig may not need it at all, but neither should have to rely on that. Setting it in one test and reading it in another is order dependence. JUnit does not promise an order.

I want every test to begin with the context set and to end with no theme loaded, whatever happens inside it. The natural JUnit way is a @Before that sets the context and an @After that releases the theme. The @After runs even when an assertion fails or the test throws, which is exactly the missing guarantee.

I could instead wrap the themed part in try/finally inside the test. That fixes only this one load and leaves the context problem untouched. It also keeps three concerns in one method. I prefer to move the themed check into its own test, themedTrailUsesTheThemeColourUntilReleased. A fade failure then no longer hides the theming result, and the cleanup lives in one place any future theme test can reuse.

The @After should not call release blindly. Most tests never load a theme, and I do not know that ThemeManager.release is safe to call when nothing is loaded; that still has to be checked. So I track it with a private boolean field, set by a small loadTheme helper and cleared by a releaseTheme helper. The @After calls releaseTheme only when the flag is still set. Tests that never touch the theme then behave exactly as before, and a test that releases the theme itself is not released a second time.

The new test also gets sharper. Besides asserting 0xFF5AA0FF at (100, 50) on the themed stroke, it releases the theme through the helper and draws a fresh stroke with the same empty attribute set. It then asserts that this stroke is back to 0xFF63C6F1. That pins down the claim the old comment only stated: after release, new trails take the style's colour again. If release ever stops clearing the theme, this catches it directly instead of as a confusing failure somewhere else.

Here is one example of the difference. Suppose drawStroke throws on the themed trail. Today the exception leaves the test with the theme loaded, and the next test that draws a style-coloured stroke sees the theme colour. With the new setup the themed test still fails, the @After sees the flag set and releases the theme, and the next test starts clean. In the normal passing case the themed test ends with the flag already false after its own releaseTheme call, so the @After does nothing.

The rest of the fade test does not change. It still draws before setBounds into a bitmap-less Canvas, checks 0xFF63C6F1 on the stroke and 0 at (100, 5), and expects a scheduled main-looper task right after drawing. After idling 1000 ms it expects a blank redraw and no pending task. Only its first line, the setContext call, moves into the @Before, and its themed tail moves into the new method. The separate-taps test and the GestureConfig test keep their bodies exactly as they are. They only gain the shared setup and teardown.

Pending looper tasks from the themed strokes, such as the fade redraws scheduled by drawing, are not a concern I add here. Robolectric's paused main looper is probably reset between tests, which is why the existing fade test can expect a zero next-task time after idling. I do not add looper handling.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. The header comment at the top of the file describes the helpers, so I add a sentence there about each test starting with the context set and ending with no theme loaded. The inline comment about releasing the theme "right away" goes away with the block it described. The new test carries its own comments for the two colour checks. No name other files could use changes: the helpers are private and the test class's public methods only grow by three, setUp, tearDown and the new test.

@@ -3,7 +3,8 @@
  * and GestureConfig attribute parsing. attributes wraps styled MainKeyboardView attributes with
  * the MainKeyboardView style as default, so every value not in the given set comes from the style.
  * drawStroke attaches a trail to a GLFrameLayout, sizes it and adds a two-point horizontal stroke.
- * It then draws the stroke once into a bitmap that the assertions sample.
+ * It then draws the stroke once into a bitmap that the assertions sample. Every test starts with
+ * the KeyboardEnvironment context set and ends with no theme loaded, even when it fails.
  */
 package com.android.inputmethod.keyboard.gesture;
 
@@ -26,6 +27,8 @@
 import com.cmcm.keyboard.base.KeyboardEnvironment;
 import com.cmcm.keyboard.base.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GestureTrailViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Whether this test has loaded the theme and not yet released it. */
+    private boolean themeLoaded;
+
+    @Before
+    public void setUp() {
+        // Each test sets the context itself instead of relying on a test that ran before it.
+        KeyboardEnvironment.getInstance().setContext(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a loaded theme never outlives its test.
+        if (themeLoaded) {
+            releaseTheme();
+        }
+    }
+
+    private void loadTheme() {
+        ThemeManager.getInstance().load(context);
+        themeLoaded = true;
+    }
+
+    private void releaseTheme() {
+        ThemeManager.getInstance().release();
+        themeLoaded = false;
+    }
 
     private ThemeTypedArray attributes(AttributeSet attrs) {
         return new ThemeTypedArray(context.obtainStyledAttributes(attrs,
@@ -62,7 +91,6 @@
     /** The trail is drawn in the style's colour, redrawn while it fades, then erased. */
     @Test
     public void drawsTheTrailAndRedrawsUntilItFades() {
-        KeyboardEnvironment.getInstance().setContext(context);
         final GestureTrailView trail = new GestureTrailView(
                 attributes(Robolectric.buildAttributeSet().build()));
         // Drawing before setBounds must not throw; this Canvas has no bitmap behind it.
@@ -80,14 +108,21 @@
         trail.onDraw(new Canvas(next));
         assertEquals(0, next.getPixel(100, 50));
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
 
-        // With a theme loaded, a new trail takes its colour from the theme instead of the style;
-        // the theme is released right away so other tests start without it.
-        ThemeManager.getInstance().load(context);
+    /** With a theme loaded, a new trail takes its colour from the theme instead of the style. */
+    @Test
+    public void themedTrailUsesTheThemeColourUntilReleased() {
+        loadTheme();
         final Bitmap themed = drawStroke(new GestureTrailView(
                 attributes(Robolectric.buildAttributeSet().build())));
-        ThemeManager.getInstance().release();
         assertEquals(0xFF5AA0FF, themed.getPixel(100, 50));
+
+        // Once the theme is released, a new trail is back to the style's colour.
+        releaseTheme();
+        final Bitmap plain = drawStroke(new GestureTrailView(
+                attributes(Robolectric.buildAttributeSet().build())));
+        assertEquals(0xFF63C6F1, plain.getPixel(100, 50));
     }
 
     /** Taps 300 ms apart, as the demo word is typed, draw no line between their keys. */
